The Bluetooth SCO test reads the newest device command without first clearing what initialize reported. A command sent during start-up can therefore satisfy it even if the SCO broadcast does nothing. It also never checks that audio leaves the headset when SCO drops. Likewise, the routing test never checks that unplugging a wired headset turns the loudspeaker back on. Both tests should pin the transition and its reversal.

In the Bluetooth test, the device is connected before `initialize`. The SCO broadcast is then sent, and the test asserts that the last entry of `sent(DEVICES)` is `AUDIO_DEVICE_BLUETOOTH_HEADSET`. Unlike the wired-headset test, there is no `NativeCore.reset()` after `initialize`. The list therefore still holds whatever initialize reported for the starting state. If start-up already reported the connected headset as its last device command, the assertion passes even when the SCO receiver sends nothing. The test also never shows that `headsetUsedForAudio()` was false before the broadcast, so the `assertTrue` after it does not show that a change happened.

There is a smaller fault in the same line. `sent(DEVICES)` is called twice and indexed at `size() - 1`. With an empty list that is `get(-1)`, so the test dies with an IndexOutOfBoundsException instead of an assertion that says nothing was sent. Example: suppose initialize sends one device command, BLUETOOTH_HEADSET, and the SCO handler sends none. Today the list is [BLUETOOTH_HEADSET] and the test passes. With a reset after initialize, the list is empty, and the new `assertFalse(devices.isEmpty())` fails cleanly.

I follow the same pattern the wired test already uses: reset right after initialize, so only commands caused by the broadcasts are recorded. Before the reset, I assert that the connected headset is not yet used for audio. This holds because the sticky SCO state from `setUp` is disconnected. I read the list once into a local and check that it is non-empty before indexing it. I keep checking the newest entry rather than the whole list. I cannot be sure how many device commands the SCO handler emits, and the claim in the comment is only about the newest one. I also add the reverse step: a DISCONNECTED SCO broadcast, after which `headsetUsedForAudio()` must be false. I do not assert which device command follows the disconnect. That depends on the fallback routing, which this test does not set up.

The routing test has the same one-directional gap. It shows that the speakerphone is on with nothing plugged in, and off after a plug with `state` 1. A manager that latched the wired state and never cleared it would still pass. Sending a plug broadcast with `state` 0, idling, routing again and asserting `isSpeakerphoneOn()` is true closes that gap. This matches the wired test, where an unplug maps to `AUDIO_DEVICE_DEFAULT`. The comment above the block gets the extra clause so it describes all three steps.

Neither change loosens an existing check. The SCO-connected assertions and the plug assertion stay as they are. `tearDown` still leaves an unplugged sticky state, so the new unplug in the routing test does not disturb later tests. The reset in the Bluetooth test only clears `NativeCore`'s record, as the wired test already does after initialize. The `sent` helper still asserts that every recorded command carries `CORE`.

@@ -134,6 +134,10 @@
         // already reports it.
         initialize();
         assertTrue(mManager.headsetConnected());
+        // Connected alone does not carry audio while the sticky SCO state is still disconnected.
+        assertFalse(mManager.headsetUsedForAudio());
+        // Dropping what initialize reported leaves only the commands the SCO broadcasts cause.
+        NativeCore.reset();
 
         // With the device active, SCO connected marks the headset as carrying audio, and the
         // newest device command is BLUETOOTH_HEADSET.
@@ -143,7 +147,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(mManager.headsetUsedForAudio());
-        assertEquals((long) CoreApi.AUDIO_DEVICE_BLUETOOTH_HEADSET, (long) sent(DEVICES).get(sent(DEVICES).size() - 1));
+        List<Long> devices = sent(DEVICES);
+        assertFalse(devices.isEmpty());
+        assertEquals((long) CoreApi.AUDIO_DEVICE_BLUETOOTH_HEADSET, (long) devices.get(devices.size() - 1));
+
+        // SCO disconnecting ends the headset's use for audio.
+        mApp.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mManager.headsetUsedForAudio());
     }
 
     @Test
@@ -173,13 +185,18 @@
         initialize();
         OclAudioManager.updateAudioOutputRoute();
         // With no wired headset plugged in, routing turns the speakerphone on; after a plug with
-        // no mic extra, it turns it off.
+        // no mic extra, it turns it off, and an unplug turns it back on.
         assertTrue(mAudioManager.isSpeakerphoneOn());
 
         mApp.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         shadowOf(Looper.getMainLooper()).idle();
         OclAudioManager.updateAudioOutputRoute();
         assertFalse(mAudioManager.isSpeakerphoneOn());
+
+        mApp.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        OclAudioManager.updateAudioOutputRoute();
+        assertTrue(mAudioManager.isSpeakerphoneOn());
     }
 
     @Test
